The guide screen repeats the same code in several places. Switching between the loading, error-with-reload and grid views is spelled out by hand, one view at a time, in four spots. Two of those spots, the parse-failure path and the network-failure path, are identical. The skip and guide buttons each carry their own copy of the listener that opens the main screen. The grid cell looks up its category three times.

I'd like each of these written once, so that a future change to a screen state or to the exit path lands in one place. Every visible behaviour should stay exactly as it is.

The activity has three mutually exclusive screens stacked in its layout: the progress view `mProgressBar`, the error view `imgReloading` with its reload button, and the grid `mGridView`. Each time the state changes, the code calls `setVisibility` on each view directly. The reload click sets the error view invisible, the progress view visible and the grid invisible. The success branch of `onResponse` sets the progress view invisible and the grid visible. The `catch` block and `onErrorResponse` both set the error view visible and hide the grid and the progress view, with the same three calls in the same order.

That means the "show the error view" state is written out twice, word for word. If it ever changes, for example to hide some extra view, both copies have to be found and kept in step.

The same kind of copying sits in `initUI`. `btn_guide` and `iv_skip` each get a separate anonymous `View.OnClickListener`. Both check `OrgUtils.isFastDoubleClick()`, build an `Intent` for `MainActivity`, start it and call `finish()`. The two bodies match line for line. The class comment already describes them as the two ways out of this screen, and the code should reflect that with a single definition. I'll build the listener once as a local in `initUI` and attach the same instance to both image views.

The double-click guard stays inside that shared listener, so each tap still goes through `OrgUtils.isFastDoubleClick()` exactly as before. That helper is called statically and takes no view argument, so it probably keeps global state rather than state per view. If so, sharing one listener instance changes nothing about how fast taps on the two buttons are filtered. Both buttons already go through the same static check today.

For the visibility switching I'll add three small private methods named after the states they produce: `showLoading`, `showGrid` and `showReload`. I considered one method taking three booleans, one per view. That reads worse at the call sites, since a line like `showViews(false, true, false)` says nothing without looking up the parameter order. It would also force the success path to set the error view, which it does not touch today. Named states keep each call site readable and let each method do exactly what its old inline lines did.

That last point needs care in `showGrid`. Today the success branch sets only the progress view and the grid. It leaves `imgReloading` alone. On the reload path that is harmless, because the reload click has just hidden the error view. On the very first load, though, the error view keeps whatever visibility the layout gives it, probably gone or invisible. Forcing it to `INVISIBLE` there could differ from `GONE` in how the surrounding layout measures. So `showGrid` will set only the two views the success branch sets now, and its comment will say why the error view is left as it is.

`showLoading` and `showReload` take over the three calls from their call sites with the same values. I'll keep the order of the calls as it stands, even though the final visibility does not depend on order within a single frame.

Inside the adapter's `getView`, `mDatagv9.get(position)` runs three times: once for the category name, once into the `list` local, and once more for `getData()`. I'll move the `list` local up so it is fetched first. The name then comes from `list.getCatname()` and the data from `list.getData()`. The object is the same in all three cases, since nothing changes `mDatagv9` during a bind, so the text, the `SubsDBpojo` built by `SubsPojoUtils.convertToSusb`, and the checkbox state all stay the same. The two short-label replacements for the long category names stay where they are, between the lookup and `setText`. I could also make the `hasFavor` field a local while I'm in `getView`. That is a different cleanup from removing repeated code, though, so I'll leave it.

Here is what the state switching looks like for a concrete case. Say a request fails at the network level, and the user then taps the reload area. Today `onErrorResponse` leaves the error view VISIBLE, the grid INVISIBLE and the progress view INVISIBLE. The reload click then turns that into error INVISIBLE, progress VISIBLE, grid INVISIBLE, and calls `initData()`. If the second response carries a result other than `"1"` and, say, fifteen categories, `getData` draws nine into `mDatagv9` and leaves six in `mDatagv`. The adapter is notified, and the screen ends with progress INVISIBLE, grid VISIBLE and the error view still INVISIBLE from the reload click. After the change, the same sequence runs through `showReload()`, `showLoading()` and `showGrid()` and ends in exactly those visibilities.

The parse-failure path works the same way. For a response that makes `GsonUtils.parseJSON` throw, `OrgUtils.showDataError` still runs first inside the `catch`, and `showReload()` then produces the same three visibilities the inline lines set. The network-failure path still shows no toast, and the comment there stays true. A result of `"1"` still only shows the server message and touches no view. That branch is not part of this work.

There are a few edge cases to consider. The helper calls happen inside the anonymous `VolleyListener`, which can reach the activity's private methods just as it reaches the fields today. The `showGrid()` call stays inside the `try`, so an exception thrown there, unlikely as it is, still falls through to the same `catch` as before. The reload comment about swapping the error view for the progress view remains accurate. Nothing outside this class can depend on these private members, and no field or public name changes.

A test should pin the three states rather than the calls. After `onErrorResponse`, after a throwing parse, and after a reload tap followed by a successful response, it should assert the visibility of each of the three views. It should also check that a successful first load leaves the error view's visibility exactly as the layout set it. For navigation, a click on either `btn_guide` or `iv_skip` should start `MainActivity` and finish the activity, and a second click inside the double-click window should do nothing.

@@ -130,9 +130,7 @@
 				if (!OrgUtils.isFastDoubleClick()) {
 					// Swaps the error view for the progress view before the request is sent again;
 					// the response handlers then show the grid or the error view.
-					imgReloading.setVisibility(View.INVISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.INVISIBLE);
+					showLoading();
 
 					initData();
 				}
@@ -148,8 +146,9 @@
 				startActivity(intent);
 			}
 		});
-		ImageView btn_guide = (ImageView) findViewById(R.id.btn_guide);
-		btn_guide.setOnClickListener(new View.OnClickListener() {
+		// The skip and guide buttons both leave this screen the same way, so they share one
+		// listener.
+		View.OnClickListener toMainListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!OrgUtils.isFastDoubleClick()) {
@@ -158,18 +157,11 @@
 					finish();
 				}
 			}
-		});
+		};
+		ImageView btn_guide = (ImageView) findViewById(R.id.btn_guide);
+		btn_guide.setOnClickListener(toMainListener);
 		ImageView iv_skip = (ImageView) findViewById(R.id.iv_skip);
-		iv_skip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!OrgUtils.isFastDoubleClick()) {
-					Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		});
+		iv_skip.setOnClickListener(toMainListener);
 
 		// One full turn about the icon's own centre, played once over one second.
 		rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -210,7 +202,8 @@
 					convertView = getLayoutInflater().inflate(R.layout.gv_guideitem_layout, null);
 				}
 				CheckBox mCheckBox = OrgUtils.getAdapterView(convertView, R.id.tv_guide_item);
-				String catname = mDatagv9.get(position).getCatname();
+				final com.dorrolin.jsonpojo.allsubs.List list = mDatagv9.get(position);
+				String catname = list.getCatname();
 				// These two long category names are replaced by shorter labels for the grid cell;
 				// all others show unchanged.
 				if (catname.equals("每日历史回顾")) {
@@ -220,8 +213,7 @@
 					catname = "五代十国";
 				}
 				mCheckBox.setText(catname);
-				final com.dorrolin.jsonpojo.allsubs.List list = mDatagv9.get(position);
-				final List<Datum> data = mDatagv9.get(position).getData();
+				final List<Datum> data = list.getData();
 				// The category and its data are converted into a SubsDBpojo. The checkbox then
 				// takes its state from the database on each bind, so a recycled cell shows the
 				// right state.
@@ -270,15 +262,12 @@
 						mDatalist = list;
 						getData();
 						adapter.notifyDataSetChanged();
-						mProgressBar.setVisibility(View.INVISIBLE);
-						mGridView.setVisibility(View.VISIBLE);
+						showGrid();
 
 					}
 				} catch (Exception e) {
 					OrgUtils.showDataError(GuideActivity.this);
-					imgReloading.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.INVISIBLE);
-					mProgressBar.setVisibility(View.INVISIBLE);
+					showReload();
 				}
 			}
 
@@ -286,11 +275,36 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// A network failure shows the same reload view, but without a toast.
-				imgReloading.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.INVISIBLE);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showReload();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress view while a request is in flight, hiding the error view and the grid.
+	 */
+	private void showLoading() {
+		imgReloading.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the grid once data has arrived. The error view is left as it is: the reload path has
+	 * already hidden it, and on the first load it keeps its state from the layout.
+	 */
+	private void showGrid() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view with its reload button, hiding the grid and the progress view.
+	 */
+	private void showReload() {
+		imgReloading.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
